The rule that decides whether a hospital row counts as chosen, namely that some choice has the same name, is written out twice in the adapter: once when a row is bound and once when a tap removes a choice. The two copies could drift apart, and then a row could look chosen while a tap fails to unselect it. State the matching rule in one place, and make the bind and tap code short enough to read at a glance. Selection behaviour, the order of the choice list and what the listener receives must all stay as they are.

The bind code answers a yes-or-no question the long way round. It starts a `flag` at false, walks all of `hospitalModels`, sets the flag whenever `model.getName()` equals the name of a choice, and then branches on the flag only to call `setSelected(true)` or `setSelected(false)` on `iv_sel`. The tap code contains the same walk with the same comparison, this time to find the entry to remove. The rule that a choice is matched by name therefore exists in two copies, and nothing ties them together.

That matters because the two copies have to agree. If someone later makes the comparison in the bind loop more lenient and forgets the tap loop, a row shows as selected, the tap turns the icon off, the removal loop finds nothing, and the choice stays in the list passed to the listener. The next bind would turn the icon back on. I would rather have one comparison than two that have to be kept in step by hand.

The natural shared piece is a lookup that returns a position, not a boolean. Bind only needs to know whether there is a match, but removal needs to know where it is. A boolean helper would leave the second loop in place, while an index of the first match, or -1, serves both. I call it `indexOfChoice`, and bind becomes a single `setSelected(indexOfChoice(model) >= 0)`.

I considered leaning on the list's own `contains` and `indexOf`, which look shorter still. They go through `equals` on `HospitalModel`, and the current rule compares names explicitly. Unless that class happens to define equality by name, which I would have to check, a row model and a choice with the same name but loaded separately would stop matching. The explicit name comparison has to stay.

The tap has similar noise. It reads the icon state, branches to set the opposite, then reads the icon again to decide between removing and adding. Computing `chosen` once as the negation of `isSelected()` and passing it to both the icon and the list update says the same thing in one step. The decision must still come from the icon and not from a fresh lookup, because that is what the code does today. The two can disagree if the list changes without a rebind, and deciding from the list there would be a change of behaviour.

The list update goes into a small private method, `setChosen`, which appends the model when `chosen` is true and otherwise removes the first entry with its name. The listener call stays in the click handler, inside the existing check that `onListener` is set. So a tap without a listener still leaves both the icon and the choices alone, and the notification still comes after the list has been updated.

Take choices [X, Y] and a tap on row Y. Today the bind loop sets the flag at index 1 and the icon is on. The tap turns it off, the removal loop skips X, removes Y and breaks, and the listener gets [X]. With the new code `indexOfChoice` returns 1, so the icon is on; the tap makes `chosen` false, index 1 is removed, and the listener gets [X] again. A second tap makes `chosen` true, Y is appended, and both versions hand over [X, Y].

Duplicate names are the less comfortable case. With choices [Y, Y, X], a tap on Y removes only the entry at index 0 and leaves [Y, X], so the icon is off until the next bind finds the remaining Y and turns it on. The new code gives exactly that result as well, because the lookup stops at the first match and only one entry is removed. Whether all entries with that name should go is a separate question, and answering it here would change results for callers.

Removal moves from `remove(hospitalModels.get(j))` to `remove(index)`. The old call looks the object up again through `equals` after the loop has already found its position, so it does the search twice. With ordinary equality the two remove the same element, since an earlier occurrence of the same object would have matched by name first. They would differ only if `HospitalModel` treated differently named hospitals as equal, which is probably not the case but is worth a glance. The index must remain a primitive `int` so that the positional overload is chosen.

A missing match needs its own guard. Today the removal loop simply ends without doing anything when no name matches, whereas `remove(-1)` would throw. The check for `index >= 0` preserves the quiet outcome. Null names also behave as before: a choice with a null name never matches, and a row model with a null name still fails on the comparison as soon as the list has an entry. The one thing the early return skips is entries after the first match, which cannot alter the answer for a list of real models.

Nothing has to change for callers. `SelectMultipleCompanyV2Activity` constructs the adapter with a context and a list and sets an `OnSelectListener`, and neither of those is touched. The choice list is still changed in place and the same object goes to `onSelect`, so an activity that holds on to its list keeps following the taps.

A test should pin down the lists handed to the listener: tapping Y with [X, Y] gives [X], tapping again gives [X, Y], and [Y, Y, X] gives [Y, X]. It should also bind a row whose model is a different object from the choice but has the same name and expect the icon to be selected, since that is the case a switch to `indexOf` would probably break. Finally, a tap with no listener set should leave both the icon and the list untouched.

@@ -42,54 +42,56 @@
         this.onListener = onListener;
     }
 
+    /**
+     * Returns the position of the first choice that has the same name as the given model, or -1
+     * when there is none. This is the only place that decides whether a choice matches a row.
+     */
+    private int indexOfChoice(HospitalModel model) {
+        for (int i = 0; i < hospitalModels.size(); i++) {
+            if (model.getName().equals(hospitalModels.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(final SelectCompanyViewHolder holder, final int pos) {
 
         final HospitalModel model = getList().get(pos);
         holder.textName.setText(model.getName());
-        boolean flag = false;
-        // The loop keeps scanning after a match; only whether some name matches decides the
-        // result.
-        for (int i = 0; i < hospitalModels.size(); i++) {
-            if (model.getName().equals(hospitalModels.get(i).getName())) {
-                flag = true;
-            }
-        }
-        if (flag) {
-            holder.iv_sel.setSelected(true);
-        } else {
-            holder.iv_sel.setSelected(false);
-        }
+        holder.iv_sel.setSelected(indexOfChoice(model) >= 0);
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener, taps change neither the icon nor the choice list.
                 if (onListener != null) {
-                    if (holder.iv_sel.isSelected()) {
-                        holder.iv_sel.setSelected(false);
-                    } else {
-                        holder.iv_sel.setSelected(true);
-                    }
-                    // After the flip, an unselected icon means the row was chosen before. For
-                    // choices [X, Y], tapping row Y turns the icon off and removes only the first
-                    // entry named Y, leaving [X]. Tapping it again turns the icon on and appends
-                    // Y, giving [X, Y].
-                    if (!holder.iv_sel.isSelected()) {
-                        for (int j = 0; j < hospitalModels.size(); j++) {
-                            if (model.getName().equals(hospitalModels.get(j).getName())) {
-                                hospitalModels.remove(hospitalModels.get(j));
-                                break;
-                            }
-                        }
-                    } else {
-                        hospitalModels.add(model);
-                    }
+                    // The icon, not the choice list, decides which way the tap goes.
+                    boolean chosen = !holder.iv_sel.isSelected();
+                    holder.iv_sel.setSelected(chosen);
+                    setChosen(model, chosen);
                     // The listener gets the same list object that this adapter keeps changing.
                     onListener.onSelect(hospitalModels);
                 }
             }
         });
 
+    }
+
+    /**
+     * Appends the model to the choices, or removes the first choice with its name. For choices
+     * [X, Y], unchoosing Y leaves [X], and choosing it again gives [X, Y]. Unchoosing a name that
+     * no choice has changes nothing.
+     */
+    private void setChosen(HospitalModel model, boolean chosen) {
+        if (chosen) {
+            hospitalModels.add(model);
+            return;
+        }
+        int index = indexOfChoice(model);
+        if (index >= 0) {
+            hospitalModels.remove(index);
+        }
     }
 
     public interface OnSelectListener {
